A Facebook login result carries gender and birth date, but both always come back empty, because the login never asks for them. A screen that wants to prefill a registration form has no way to request them.

Callers should be able to opt in to gender, birth date or both when they create the login. Users may refuse these while still signing in, so that must stay a successful login, and the result should say which requested values were refused, so that the app can ask for them by hand. Callers that opt in to nothing must see the same login dialog and result as today.

The parser already reads gender and birthday from the Graph JSON, and it even converts a full birthday from MM/dd/yyyy to yyyy-MM-dd. The "me" request, however, asks only for email, name, first_name, last_name and picture.type(large). Graph returns the fields it is asked for, so neither key is in the response and optString gives "" for both. The conversion is therefore ready but never receives a value from this login.

The second half of the cause is in the permissions. launchLogin passes readPermissions, which holds public_profile and email and nothing else. On Facebook, gender needs user_gender and the birthday needs user_birthday. Adding the two names to the fields string alone would not help, because the token would not carry the right to read them. The permission list and the field list have to grow together.

I do not want to add both permissions for everyone. Every extra permission makes the login dialog more intrusive, and an app probably needs Facebook's approval before it can use these two. The login code elsewhere in the program constructs FacebookLogin with no arguments, and those places should keep the dialog they have. So this has to be an opt-in, with an empty selection as the default.

I model the choice as an enum, OptionalField, where each entry holds its Graph field name and its permission. GENDER pairs gender with user_gender, and BIRTHDAY pairs birthday with user_birthday. The alternative is to let callers pass raw permission strings and raw field strings, but then a caller could supply one without the other, or ask for a field that the parser ignores. With the enum, a caller can select only what the result can actually carry.

The selection belongs in the constructor rather than in launchLogin. It is needed twice: once when the dialog opens, and again in onSuccess, when the request is built. registerCallback creates that callback separately from the launch, so a launchLogin argument would have to be stored in mutable state for onSuccess to find later. An immutable constructor property with a default of emptySet() avoids that, and FacebookLogin() still compiles.

Facebook lets a user untick an individual permission and still finish the login. onSuccess therefore cannot assume that everything requested was granted. I compare each selected field's permission with the permissions on the current access token and split the selection into granted and declined fields. The token is the right source, because it is also what the Graph request is sent with.

Only the granted fields go into the request. Graph would probably just omit a field that the token may not read, but relying on that is unnecessary once the split exists. The five fields requested today move into baseFields, and the granted names are appended before everything is joined with commas. With no optional fields selected, the joined string is exactly the present one, email,name,first_name,last_name,picture.type(large), so existing callers send the same request.

The caller also needs to learn about a refusal. An empty birthDate alone is ambiguous: the user may have refused, or may have agreed without having a usable birthday on the profile. I add declinedFields to GraphRequestResult as the last property, with an empty set as its default, so code that builds the result positionally or by name still compiles. The class comment says that every field defaults to an empty string, which is no longer true of this property, so the comment has to change too.

Reporting a refusal through the exception parameter would be the wrong design. resultCallback treats a null result as a failure or a cancellation, while here the user is signed in and their name and id are available. A refusal of an optional value must therefore stay a success, with the refused entries attached to the result.

The handler is currently a single property shared by all requests, and it knows nothing about the split. I turn activityResultHandler into a private function that takes the declined fields and returns the GraphJSONObjectCallback. Storing the declined set in a field of FacebookLogin would also work, but a second login could overwrite it before the first response arrives. Passing it in ties the set to the request it describes. The parser stays a pure reading of the JSON, and the handler attaches the set with copy. I keep the parse call inside the safe call on resultCallback, so nothing is parsed when no callback is set, as now.

Take a profile with gender "female" and birthday "04/15/1990". Under the present lines, neither field is requested, so both come back as "". With both entries selected and granted, the request ends in gender,birthday, the gender arrives as "female", and the birthday has ten characters, so it passes the check for more than eight and becomes "1990-04-15". declinedFields is empty.

Now suppose the same user refuses the birthday permission but grants the other. The request ends in gender and contains no birthday, so the birth date is "" and declinedFields holds only BIRTHDAY. The login still succeeds. If the user grants the permission but hides the birth year, Graph sends something like "04/15". That is five characters, so the existing length check turns it into "", and declinedFields stays empty. This case becomes reachable for the first time, so the parser comment should mention it.

The current access token may be null in principle. In that case I treat the granted permissions as empty, so every selected field counts as declined, and the null token goes on to newMeRequest just as it does today. If that request fails, the error branch of the handler reports it with a null result, and the declined set is not used at all.

A test should pin down first that a login without a selection asks for exactly public_profile and email and sends the present fields string. It should then cover both fields granted, one of them refused, and a birthday without a year, checking the values together with declinedFields each time. A last case should confirm that a Graph error still reaches resultCallback with a null result when optional fields are selected. The callback wiring relies on Facebook's static LoginManager and AccessToken, so these tests probably need those two mocked.

@@ -1,6 +1,7 @@
 /*
- * Runs a Facebook login that asks for public_profile and email and turns the signed-in account's
- * profile into a GraphRequestResult. registerCallback links the login request code of a lazily
+ * Runs a Facebook login that asks for public_profile and email, plus the permission of every
+ * OptionalField the caller opts in to, and turns the signed-in account's profile into a
+ * GraphRequestResult. registerCallback links the login request code of a lazily
  * created CallbackManagerImpl to a login callback. On success that callback sends an asynchronous
  * Graph "me" request, and the parsed JSON reaches resultCallback; errors and cancellation reach it
  * with a null result. launchLogin uses the same callbackManager, so registerCallback and
@@ -22,11 +23,25 @@
 import com.rennerel.metrodealandroid.base.ActionCancelled
 import org.json.JSONObject
 
-class FacebookLogin {
+/**
+ * Without optionalFields the login asks for public_profile and email only. Each optional field adds
+ * its own permission to the login dialog, which the user can decline while still logging in.
+ */
+class FacebookLogin(private val optionalFields: Set<OptionalField> = emptySet()) {
 
     /**
-     * Every field defaults to an empty string, so absent profile values appear as "" rather than
-     * null.
+     * Profile values beyond the basic ones. Each entry pairs the Graph field with the login
+     * permission that is needed to read it.
+     */
+    enum class OptionalField(val graphName: String, val permission: String) {
+        GENDER("gender", "user_gender"),
+        BIRTHDAY("birthday", "user_birthday")
+    }
+
+    /**
+     * Every profile value defaults to an empty string, so absent values appear as "" rather than
+     * null. A login fills gender and birthDate only when the matching OptionalField was asked for
+     * and granted.
      */
     data class GraphRequestResult(
         val email: String = "",
@@ -35,7 +50,13 @@
         val lastName: String = "",
         val firstName: String = "",
         val facebookId: String = "",
-        val imageUrl: String = ""
+        val imageUrl: String = "",
+        /**
+         * Optional fields that were asked for but whose permission the user did not grant. An
+         * asked-for field that is not listed here and is still "" has no usable value on the
+         * profile.
+         */
+        val declinedFields: Set<OptionalField> = emptySet()
     ) {
 
         object GraphRequestResultParser {
@@ -45,8 +66,8 @@
                 val gender = json.optString("gender")
                 val birthday = json.optString("birthday")
                 // Only values longer than eight characters are converted from MM/dd/yyyy to
-                // yyyy-MM-dd, e.g. "04/15/1990" becomes "1990-04-15"; shorter or missing values
-                // become "".
+                // yyyy-MM-dd, e.g. "04/15/1990" becomes "1990-04-15"; shorter values, such as the
+                // "04/15" of a user who hides the birth year, and missing values become "".
                 val birthday2 = if (birthday.length > 8) {
                     DateParser.format("yyyy-MM-dd", DateParser.parse("MM/dd/yyyy",birthday))
                 } else {
@@ -72,16 +93,22 @@
         CallbackManagerImpl()
     }
     /**
-     * Parsed JSON goes to resultCallback as a success; otherwise the request error's exception,
-     * which may itself be null, is passed with a null result.
+     * Parsed JSON goes to resultCallback as a success, together with the optional fields the user
+     * declined; otherwise the request error's exception, which may itself be null, is passed with a
+     * null result.
      */
-    private val activityResultHandler = GraphRequest.GraphJSONObjectCallback { json, response ->
-        if (json != null) {
-            resultCallback?.invoke(GraphRequestResult.GraphRequestResultParser.parse(json), null)
-        } else {
-            resultCallback?.invoke(null, response?.error?.exception)
+    private fun activityResultHandler(declinedFields: Set<OptionalField>) =
+        GraphRequest.GraphJSONObjectCallback { json, response ->
+            if (json != null) {
+                resultCallback?.invoke(
+                    GraphRequestResult.GraphRequestResultParser.parse(json)
+                        .copy(declinedFields = declinedFields),
+                    null
+                )
+            } else {
+                resultCallback?.invoke(null, response?.error?.exception)
+            }
         }
-    }
 
     /**
      * The result is non-null only on Graph success; while this is null, every outcome is dropped.
@@ -94,14 +121,20 @@
 
             override fun onSuccess(result: LoginResult) {
                 val accessToken = AccessToken.getCurrentAccessToken()
+                // A login succeeds even when the user declines an optional permission, so only the
+                // fields whose permission the token holds are requested.
+                val grantedPermissions = accessToken?.permissions.orEmpty()
+                val (grantedFields, declinedFields) = optionalFields.partition {
+                    it.permission in grantedPermissions
+                }
                 // Login success is not reported by itself: the current access token fetches the
                 // fields below, and resultCallback fires only when that request returns.
                 val request: GraphRequest = GraphRequest.newMeRequest(
-                    accessToken, activityResultHandler)
+                    accessToken, activityResultHandler(declinedFields.toSet()))
                 val parameters = Bundle()
                 parameters.putString(
                     "fields",
-                    "email,name,first_name,last_name,picture.type(large)"
+                    (baseFields + grantedFields.map { it.graphName }).joinToString(",")
                 )
                 request.parameters = parameters
                 request.executeAsync()
@@ -128,11 +161,21 @@
 
     fun launchLogin(activity: AppCompatActivity) {
         val loginManager = LoginManager.getInstance()
-        loginManager.logInWithReadPermissions(activity, callbackManager, readPermissions)
+        val permissions = readPermissions + optionalFields.map { it.permission }
+        loginManager.logInWithReadPermissions(activity, callbackManager, permissions)
     }
 
     companion object {
         private val readPermissions = listOf("public_profile", "email")
+
+        // Graph fields that readPermissions alone unlock; they are requested on every login.
+        private val baseFields = listOf(
+            "email",
+            "name",
+            "first_name",
+            "last_name",
+            "picture.type(large)"
+        )
     }
 
 }
